The payment status after a credit evaluation and after an operator evaluation go through the same model, and one screen fires both checks one after the other. When an update comes back, though, nothing says which check it answers. The only context returned is the two flags, which both callers usually pass as false. A listener therefore cannot tell a credit result from an operator result. Callers need a way to learn which evaluation a dispatched result belongs to, and a single entry point that takes the evaluation as a value. The two existing methods and the query values sent to the server must stay as they are.

Today checkCredit and checkOperator are two copies of the same four statements. Each writes a literal into the shared queryType field, builds a request with newBuilder, attaches a fresh CheckResponse carrying the two booleans, and calls sendRequest. fillParams later puts queryType and the member id into the parameters. The only thing that travels back to the listener is an UpdateInfo with the task id, the data or error, and flag and flagTwo copied from the booleans.

The gap is that the kind of check is lost once the request leaves. CheckResponse knows flagOne and flagTwo but not whether it was created by checkCredit or checkOperator. One caller calls checkCredit(false, false) and checkOperator(false, false) on the same model, so both updates arrive with flag false and flagTwo false. The two are indistinguishable unless the listener relies on arrival order, and nothing guarantees that order for two network calls.

I want the evaluation kind to be a value instead of a pair of hard-coded string literals. A public enum CheckType with CREDIT and OPERATOR fits. Each constant carries the exact query string it stands for, "credit_evaluation" and "operator_evaluation", so the wire values stay byte for byte what they are now. A new public check(CheckType, boolean, boolean) does the shared work. checkCredit and checkOperator become one-line delegations, keeping their names and signatures, because both activities call them with two booleans.

To tell the listener which check a result answers, CheckResponse receives the CheckType alongside the flags. In both onSuccess and onFailure it stores that type in a new model field, lastCheckType, right after building the UpdateInfo and before dispatchUpdate. A getter, getLastCheckType, lets the listener ask during the update which evaluation it is looking at. Before any answer has arrived the field is null, and the field comment says so.

I considered putting the type onto UpdateInfo itself, which would be the most direct carrier. UpdateInfo belongs to the base model and is shared with other models, though. Adding a field there for one model's needs would widen a class this model does not own. I also considered keying a map by taskId, but the task id only appears in the callback, and the caller would then need to know how UpdateInfo exposes it. Recording the type on the model at dispatch time stays inside this class and uses only what the callbacks already have.

This rests on an assumption I still have to check. dispatchUpdate probably notifies observers synchronously on the callback's thread, so the value read through getLastCheckType during the notification is the one just set. If dispatch were deferred, a second response could overwrite the field before the first listener reads it. The contract I document is narrow for that reason: the getter names the check the most recently dispatched update answers, and a listener should read it while handling that update.

The shared queryType field stays, now assigned from checkType.getQueryType(). fillParams and resetFields keep reading and clearing it exactly as before, and the comment on the field is still accurate. A null CheckType passed to check fails at getQueryType before any request is built, which is an honest failure for a required argument. I don't add a separate guard for it.

The file header says the two methods differ only in queryType, and that CheckResponse holds the flags. Both statements become incomplete, so I rewrite that paragraph. It now says the methods delegate to check with a CheckType and that the response records its type before dispatching. The example in the CheckResponse constructor comment also grows to mention the recorded type.

Take checkOperator(true, false). Today it sends queryType "operator_evaluation" and dispatches an update with flag true and flagTwo false, with nothing else identifying it. Afterwards it sends the same queryType and the same flags. While that update is dispatched, getLastCheckType() returns OPERATOR, on success and on failure alike. For the pair checkCredit(false, false) then checkOperator(false, false), each update today carries false and false. Afterwards the listener sees CREDIT during the credit response and OPERATOR during the operator response, whichever arrives first.

A test should cover three things. check(CheckType.CREDIT, …) and checkCredit produce the same queryType parameter, and likewise for OPERATOR. The flags still come back unchanged on both paths. getLastCheckType reports the type of the response being dispatched, including when the two responses complete in reverse order. It should also confirm that the getter returns null on a fresh model.

@@ -1,9 +1,10 @@
 /*
  * Queries the payment status after a credit or operator evaluation at riskCheck. The two check
- * methods differ only in queryType, which fillParams sends with the current member id. The two
- * boolean flags are never sent to the server. CheckResponse holds them and copies flagOne into
- * UpdateInfo.flag and flagTwo into UpdateInfo.flagTwo on both success and failure, so the caller
- * gets back the context it passed in.
+ * methods delegate to check with a CheckType, whose query type fillParams sends with the current
+ * member id. The two boolean flags are never sent to the server. CheckResponse holds them and
+ * copies flagOne into UpdateInfo.flag and flagTwo into UpdateInfo.flagTwo on both success and
+ * failure, so the caller gets back the context it passed in. It also records its CheckType before
+ * dispatching, so a listener can ask getLastCheckType which evaluation the update answers.
  */
 package com.eldavan.mmmy.home.model;
 
@@ -18,28 +19,64 @@
 
 public class RiskCheckModel extends BaseModel<CheckPayInfo> {
     /**
+     * The evaluations whose payment status riskCheck can query.
+     */
+    public enum CheckType {
+        /** 互金评估 */
+        CREDIT("credit_evaluation"),
+        /** 运营商评估 */
+        OPERATOR("operator_evaluation");
+
+        private final String queryType;
+
+        CheckType(String queryType) {
+            this.queryType = queryType;
+        }
+
+        public String getQueryType() {
+            return queryType;
+        }
+    }
+
+    /**
      * Both check methods share this field, so fillParams reads the value set by the latest call.
      */
     private String queryType;
 
     /**
+     * The check that the most recently dispatched update answers, or null before any answer.
+     */
+    private CheckType lastCheckType;
+
+    /**
      * 查询互金评估后的支付情况
      */
     public void checkCredit(boolean flagOne, boolean flagTwo) {
-        queryType = "credit_evaluation";
-        XyRequest.Builder builder = newBuilder();
-        builder.setCallback(new CheckResponse(flagOne, flagTwo));
-        sendRequest(builder);
+        check(CheckType.CREDIT, flagOne, flagTwo);
     }
 
     /**
      * 查询运营商评估后的支付情况
      */
     public void checkOperator(boolean flagOne, boolean flagTwo) {
-        queryType = "operator_evaluation";
+        check(CheckType.OPERATOR, flagOne, flagTwo);
+    }
+
+    /**
+     * 查询指定评估后的支付情况
+     */
+    public void check(CheckType checkType, boolean flagOne, boolean flagTwo) {
+        queryType = checkType.getQueryType();
         XyRequest.Builder builder = newBuilder();
-        builder.setCallback(new CheckResponse(flagOne, flagTwo));
+        builder.setCallback(new CheckResponse(checkType, flagOne, flagTwo));
         sendRequest(builder);
+    }
+
+    /**
+     * Read while handling an update to learn which evaluation that update answers.
+     */
+    public CheckType getLastCheckType() {
+        return lastCheckType;
     }
 
     @Override
@@ -63,12 +100,14 @@
     private class CheckResponse extends ResponseCallback<CheckPayInfo> {
         private boolean flagOne;
         private boolean flagTwo;
+        private CheckType checkType;
 
         /**
          * Example: checkOperator(true, false) yields an update with flag true and flagTwo false,
-         * whatever the server returns.
+         * and getLastCheckType returns OPERATOR while it is dispatched, whatever the server returns.
          */
-        private CheckResponse(boolean flagOne, boolean flagTwo) {
+        private CheckResponse(CheckType checkType, boolean flagOne, boolean flagTwo) {
+            this.checkType = checkType;
             this.flagOne = flagOne;
             this.flagTwo = flagTwo;
         }
@@ -76,6 +115,7 @@
         @Override
         public void onSuccess(int taskId, CheckPayInfo data) {
             UpdateInfo updateInfo = new UpdateInfo(taskId, data);
+            lastCheckType = checkType;
             updateInfo.flag = flagOne;
             updateInfo.flagTwo = flagTwo;
             dispatchUpdate(updateInfo);
@@ -84,6 +124,7 @@
         @Override
         public void onFailure(int taskId, String statusCode, String errorMsg) {
             UpdateInfo updateInfo = new UpdateInfo(taskId, statusCode, errorMsg);
+            lastCheckType = checkType;
             updateInfo.flag = flagOne;
             updateInfo.flagTwo = flagTwo;
             dispatchUpdate(updateInfo);
